The time-series preprocessor repeats the same steps for every row it emits. Five places build an output, run the per-row transform and wrap any failure the same way. Three of them then fill in the row to score: forecast distance, cleared target, shared history, and registration in the holder. Two of them also copy the last row forward to a later date.

A fix to one copy can easily miss the others, and the copies have already drifted slightly. The history, scoring and forward-filling paths should each express these steps once. The rows, history lists and holder entries produced for every input must stay exactly as they are today.

The class emits rows from five loops. The historical path covers the history range. The single-forecast-point path covers its history window. The three fill methods cover rows after the forecast point: fillRowBased, fillTimeBased and fillForwardTimeBased. Each loop opens the same way. It calls constructOutput.get(), calls this.transform(rawBsd, output) inside a try block, and rethrows any Exception as a RuntimeException. That is six identical lines in five places, all existing only because the enumerable transform cannot throw checked exceptions.

After that shared opening the loops fall into two groups. The two history loops, one in doHistoricalPreProcessing and one in doSingleForecastPointPreProcessing, both append the output to the history list and call historyDataHolder.bindHistoricalToOrigin(output, rawBsd). The three fill loops set forecast_distance to the distance, clear target, point history at the shared list, and call historyDataHolder.add(rawBsd, output). The historical path's scoring rows differ from these. They are copies of an already transformed output, made with rowToScore.copy. They are not fresh transforms of a raw row, so they are not part of the second group.

The third duplication is the synthesis of a future row. fillRowBased does it inline when the forecast point is the last row and the index runs past seriesEnd. fillForwardTimeBased does it for every distance. Both use the same five steps: create a new BaseDataStructure, copy the last element, compute the next timestamp with TimeUtils.find using the time-step unit and the forward flag true, write the formatted date into s[dateIndex], and set timestamp.

The copies have already drifted. fillTimeBased sets output.timestamp = rawBsd.timestamp. The other two fill methods do not, and the history loops do not either. The assignment is redundant, because the per-row transform this class overrides copies timestamp, seriesId, exposure, offset, target and the historical flag from in to out after the delegate runs. Still, nobody reading the three fill methods side by side can tell whether the difference matters. The next person to change how a row to score is built has to find and update all three copies.

I plan to add four small private helpers and route every loop through them. transformRow takes a raw row and the supplier. It builds the output, runs the per-row transform with the existing RuntimeException wrapping, and returns the output. addHistoryRow transforms a raw row through transformRow, appends the output to the history list, binds it to its origin in the holder, and returns it. The historical path needs that output back to make its scoring copies. addRowToScore transforms a raw row and sets forecast_distance, target and history in the same order fillRowBased and fillForwardTimeBased use today. It then adds the row to the holder. synthesizeRow copies a given row and shifts its timestamp and date column by a forecast distance.

I considered folding fillForwardTimeBased into fillRowBased, since both forward-fill from the last row. The callers' conditions differ, though. fillRowBased mixes real rows and synthesized rows and stops at the first missing index unless the forecast point is the last row. fillTimeBased hands off to fillForwardTimeBased only when fpIndex equals seriesEnd. Merging the methods would mean threading a mode through, which makes things less clear. Keeping both methods and moving only their shared steps into helpers leaves each method's control flow visible. Each loop body shrinks to one or two calls.

I also considered one helper that both transforms and registers a row, with a flag choosing between the history binding and the scoring registration. I reject that. A boolean-switched helper hides which side effects a call has, and the two groups take different arguments. The scoring side needs the forecast distance; the history side needs to return the output. Two narrowly named helpers that share transformRow say more.

There is a real duplication I am leaving in place. doSingleForecastPointPreProcessing twice picks between a multiseries and a single-series error message. The four message functions take different arguments, and unifying them would need suppliers or a small dispatch. That is a different concern from building rows, so I keep this change to row construction.

The behaviour has to stay identical, so I check each path against the helpers.

Historical path: today, for each index from historyStartIndex to historyEndIndex, the code transforms the row, appends it to history, binds it, and, if the index is a scoring row, makes one copy per distance with target null and the shared history. With the helpers, addHistoryRow does the first three steps in the same order and returns the same output. The copy loop then runs unchanged. The comment about linking the transformed row back to its raw input moves into the helper's Javadoc, where it still describes the code.

Single-forecast-point path: the history loop collapses to a single addHistoryRow call per index. The list is still complete before fillRowBased or fillTimeBased runs.

Row-based example: take a row-based series where fpIndex and seriesEnd are both 10 and the distances are 1 and 2. Today allowForwardFilling is true, so both indices 11 and 12 are past seriesEnd. Each distance copies row 10 and shifts its timestamp by 1 and then 2 time-step units. Each writes the new date string, transforms, sets the distance, clears the target and attaches history. With the helpers, synthesizeRow(timeSeries.get(seriesEnd), fd) produces the same raw row and addRowToScore applies the same four steps in the same order. The holder receives the same pairs in the same sequence. For fpIndex 10, seriesEnd 12 and distances 1, 2, 3, rows 11 and 12 go through addRowToScore directly. Index 13 still hits the break, because that condition is untouched.

Time-based example: take row timestamps after the forecast point of 11 and 13, and target timestamps of 11, 12 and 13. Today the walk emits the row at 11, skips 12, and emits 13. For each emitted row it sets forecast_distance, timestamp, history and target and adds the row to the holder. With the helper, the emitted rows carry the same distance, history and cleared target. Their timestamp still equals the raw row's, because the per-row transform already sets out.timestamp from in.timestamp. Dropping the explicit assignment therefore changes no value, and I note this in addRowToScore's Javadoc so the reason is recorded. When the forecast point is the last row, fillForwardTimeBased now loops over distances calling addRowToScore on synthesizeRow(lastElement, fd). Its outputs match the old inline version field for field.

Exceptions are unchanged. Every transform failure still surfaces as a RuntimeException wrapping the original. Nothing new is thrown, and no parameter handling, sorting or window arithmetic moves.

The comment about synthesized rows now sits on synthesizeRow rather than inside fillRowBased, and it says "the given row" because the helper does not know it is the last row. The Javadoc on fillRowBased and fillForwardTimeBased stays accurate as it stands. No new import is needed: Supplier, List and HistoryDataHolder are already imported.

A test should compare the holder's rows to score before and after for all four paths. The historical path with an explicit end should check that the row at the end timestamp is excluded. The row-based path should cover both a forecast point on the last row and one with a short tail. The time-based path should cover a skipped distance and a forecast point on the last row. For each emitted row, the test should check the forecast distance, a null target, the timestamp and rewritten date string of synthesized rows, and that every row from one series shares the same history list. A last check should confirm that a delegate throwing a checked exception still surfaces as a RuntimeException whose cause is that exception.

@@ -220,15 +220,7 @@
 
         for (int i = historyStartIndex; i <= historyEndIndex; i++) {
             BaseDataStructure rawBsd = timeSeries.get(i);
-            BaseDataStructure output = constructOutput.get();
-            try {
-                this.transform(rawBsd, output);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            history.add(output);
-            // Links the transformed row back to its raw input in the holder.
-            historyDataHolder.bindHistoricalToOrigin(output, rawBsd);
+            BaseDataStructure output = this.addHistoryRow(rawBsd, history, historyDataHolder, constructOutput);
             if (isScoringRow.test(i)) {
                 // Each scoring row yields one copy per forecast distance, e.g. three distances
                 // give three rows to score, each with its target cleared.
@@ -326,15 +318,7 @@
         // and the fill methods share it across all of their rows.
         List<BaseDataStructure> history = new ArrayList<>();
         for (int i = historyStartIndex; i <= historyEndIndex; i++) {
-            BaseDataStructure rawBsd = timeSeries.get(i);
-            BaseDataStructure output = constructOutput.get();
-            try {
-                this.transform(rawBsd, output);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            history.add(output);
-            historyDataHolder.bindHistoricalToOrigin(output, rawBsd);
+            this.addHistoryRow(timeSeries.get(i), history, historyDataHolder, constructOutput);
         }
         if (this.isRowBased) {
             this.fillRowBased(timeSeries, seriesStart, seriesEnd, historyDataHolder, history, constructOutput, fpIndex, fds);
@@ -360,24 +344,9 @@
             if (index <= seriesEnd) {
                 rawBsd = timeSeries.get(index);
             } else {
-                // A synthesized row copies the last row and shifts its timestamp by fd units of
-                // the time-step unit, rewriting the date column so the delegate sees the new date.
-                rawBsd = new BaseDataStructure();
-                rawBsd.copy(timeSeries.get(seriesEnd));
-                long nextTimestamp = TimeUtils.find(rawBsd.timestamp, fd, this.timeStep.getSecondItem(), true);
-                rawBsd.s[this.dateIndex] = TimeUtils.toFormat(nextTimestamp, this.dateFormat);
-                rawBsd.timestamp = nextTimestamp;
-            }
-            BaseDataStructure output = constructOutput.get();
-            try {
-                this.transform(rawBsd, output);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            output.forecast_distance = fd;
-            output.target = null;
-            output.history = history;
-            historyDataHolder.add(rawBsd, output);
+                rawBsd = this.synthesizeRow(timeSeries.get(seriesEnd), fd);
+            }
+            this.addRowToScore(rawBsd, fd, historyDataHolder, history, constructOutput);
         }
     }
 
@@ -414,18 +383,7 @@
                 continue;
             }
             if (timestamp == timeSeries.get(rowIndex).timestamp) {
-                BaseDataStructure rawBsd = timeSeries.get(rowIndex);
-                BaseDataStructure output = constructOutput.get();
-                try {
-                    this.transform(rawBsd, output);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                output.forecast_distance = fd;
-                output.timestamp = rawBsd.timestamp;
-                output.history = history;
-                output.target = null;
-                historyDataHolder.add(rawBsd, output);
+                this.addRowToScore(timeSeries.get(rowIndex), fd, historyDataHolder, history, constructOutput);
                 fdIndex++;
                 rowIndex++;
             } else {
@@ -441,22 +399,61 @@
     private void fillForwardTimeBased(BaseDataStructure lastElement, HistoryDataHolder historyDataHolder,
             List<BaseDataStructure> history, Supplier<BaseDataStructure> constructOutput, int[] fds) {
         for (int fd : fds) {
-            BaseDataStructure rawBsd = new BaseDataStructure();
-            rawBsd.copy(lastElement);
-            long nextTimestamp = TimeUtils.find(rawBsd.timestamp, fd, this.timeStep.getSecondItem(), true);
-            rawBsd.s[this.dateIndex] = TimeUtils.toFormat(nextTimestamp, this.dateFormat);
-            rawBsd.timestamp = nextTimestamp;
-            BaseDataStructure output = constructOutput.get();
-            try {
-                this.transform(rawBsd, output);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            output.forecast_distance = fd;
-            output.target = null;
-            output.history = history;
-            historyDataHolder.add(rawBsd, output);
-        }
+            this.addRowToScore(this.synthesizeRow(lastElement, fd), fd, historyDataHolder, history, constructOutput);
+        }
+    }
+
+    /**
+     * Runs the per-row transform on a fresh output; checked failures are rethrown as
+     * RuntimeException because the enumerable transform cannot throw them.
+     */
+    private BaseDataStructure transformRow(BaseDataStructure rawBsd, Supplier<BaseDataStructure> constructOutput) {
+        BaseDataStructure output = constructOutput.get();
+        try {
+            this.transform(rawBsd, output);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return output;
+    }
+
+    /**
+     * Transforms one raw row, appends it to the history list and links the transformed row back to
+     * its raw input in the holder.
+     */
+    private BaseDataStructure addHistoryRow(BaseDataStructure rawBsd, List<BaseDataStructure> history,
+            HistoryDataHolder historyDataHolder, Supplier<BaseDataStructure> constructOutput) {
+        BaseDataStructure output = this.transformRow(rawBsd, constructOutput);
+        history.add(output);
+        historyDataHolder.bindHistoricalToOrigin(output, rawBsd);
+        return output;
+    }
+
+    /**
+     * Transforms one raw row into a row to score at the given forecast distance, with a null target
+     * and the shared history list, and adds it to the holder; the per-row transform already copies
+     * the raw row's timestamp onto the output.
+     */
+    private void addRowToScore(BaseDataStructure rawBsd, int fd, HistoryDataHolder historyDataHolder,
+            List<BaseDataStructure> history, Supplier<BaseDataStructure> constructOutput) {
+        BaseDataStructure output = this.transformRow(rawBsd, constructOutput);
+        output.forecast_distance = fd;
+        output.target = null;
+        output.history = history;
+        historyDataHolder.add(rawBsd, output);
+    }
+
+    /**
+     * A synthesized row copies the given row and shifts its timestamp by fd units of the time-step
+     * unit, rewriting the date column so the delegate sees the new date.
+     */
+    private BaseDataStructure synthesizeRow(BaseDataStructure lastElement, int fd) {
+        BaseDataStructure rawBsd = new BaseDataStructure();
+        rawBsd.copy(lastElement);
+        long nextTimestamp = TimeUtils.find(rawBsd.timestamp, fd, this.timeStep.getSecondItem(), true);
+        rawBsd.s[this.dateIndex] = TimeUtils.toFormat(nextTimestamp, this.dateFormat);
+        rawBsd.timestamp = nextTimestamp;
+        return rawBsd;
     }
 
     /**
